When makeLocalStreamBlocked gets a non-empty mgg key that has no hash, it gives up, even if a valid ResInfo is supplied whose file name would lead to one. That file name is only used when the key is empty, so a wrong or outdated key is worse than no key: the cache stream ends up without its hash. In that case the cache file name should be looked up too before the hash is treated as missing. A given key that does resolve must still win. Callers may wait for a second blocking query, with its own buffering notice and failure report, only when the first finds nothing.

makeLocalStreamBlocked has two possible sources for the key of a cache stream: the mggKey argument and the file name inside a ResInfo whose cache extension is valid. Today the second is consulted only through the TextUtils.isEmpty(mggKey) test. Any non-empty argument, good or bad, shuts the file name out for the rest of the call, because nothing remembers it once that test is false.

The lookup that follows works with that single key. It asks MggKeyManager without blocking, then runs queryMggKeyBlocked if the key is non-empty and the hash is still empty. If the blocking query also returns nothing, the code logs "not exist mggHash" and carries on with an empty hash. At that point a second candidate may be sitting unused in resInfo, one that the code already trusts when the argument is blank.

The odd result is that a caller with a useless key is served worse than a caller with none. Take a mggKey of "k1" that has no hash anywhere, and a valid resInfo with file name "f1" whose hash is "h1". Under the present lines "k1" is looked up, the blocking query comes back empty, and the branch ends with an empty hash. With an empty mggKey and the same resInfo, "f1" replaces the key and the branch ends with "h1". After the change both calls end with "h1".

This combination is realistic. The pre-decode utility passes the value stored on the song's KGFile together with a ResInfo and a quality, so the two candidates come from different places. They can probably disagree, for instance if the stored value belongs to another quality than the cached file, though that still has to be checked against how the KGFile is filled in.

I keep the file name in a local, cacheFileName, whenever resInfo is valid, and still substitute it for an empty mggKey as now. The lookup sequence moves into a private helper, resolveMggHashBlocked, because it now has to run for two keys with exactly the same rules. The caller runs it for mggKey first, and only if the hash is still empty does it run it for cacheFileName.

The order matters. I could check the file name with the non-blocking lookup before blocking on the given key, which would save a wait when the file name is already known. But if the given key would resolve to one hash through the blocking query and the file name is known under another, that shortcut would quietly change which hash is chosen. Preferring the file name outright has the same problem. Trying it strictly last means that a call which finds a hash today finds the same one, by the same steps.

The fallback has two guards. It needs a non-empty cacheFileName, so a path recognised as a cache file with no valid resInfo behaves as before: there is no second candidate and the local stays null. It also requires cacheFileName to differ from mggKey. This covers the empty-argument case, where mggKey has just been set to the file name, and a caller that passes the file name itself. Without it, a key already known to be missing would be queried twice and the caller would block for nothing.

The cost falls on the failing case. When the given key yields nothing and the file name differs, the caller can block a second time, notifyBufferingIfCurrent runs again for the same mix id, and reportMggFail sends one report for each key that was queried. I think a report per key is right, since its third argument is the key and its last says whether that key's query succeeded. If the file name's hash is already known locally, the non-blocking lookup in the helper returns it and none of this happens. The wait can double, so the comments at the top of the file and on the resInfo parameter should say so.

The "not exist mggHash" message should stay where it is, after both attempts, so that it means no candidate worked. It still prints mggKey, which is the caller's key or the file name that replaced an empty one. I add one player log line before the fallback naming both keys, in the style of the existing ones; otherwise a log would show a failed key followed by a working stream with no explanation.

Tests should pin the order and the number of queries. With "k1" unresolvable and "f1" mapped to "h1", the result is "h1" and "k1" is queried first. With "k1" resolvable, "f1" is never looked up. With an empty key, or a key equal to "f1", an unresolvable "f1" is queried exactly once. With no valid resInfo, only the given key is tried. If both candidates fail, the hash is still empty and the missing-hash message is logged once.

@@ -5,7 +5,8 @@
  * marked supported. Otherwise every method except isFileCached does its work only in the master
  * process, as reported by AppState, and throws LoginRequiredException in any other process. Only
  * makeLocalStreamBlocked resolves an mgg hash through MggKeyManager before delegating, and it may
- * block the caller while querying that hash.
+ * block the caller while querying that hash: once for the given key, and once more for the cache
+ * file name when the given key has no hash.
  */
 package com.zaltatro.common.filemanager;
 
@@ -110,7 +111,8 @@
      * 用于创建本地或者缓存流。
      * @param path 本地文件路径
      * @param mggKey mgg key
-     * @param resInfo 不为空且有效时确定为缓存流，否则从path判断
+     * @param resInfo 不为空且有效时确定为缓存流，否则从path判断。
+     *                有效时，mggKey为空或查询不到mgghash会改用其文件名查询（可能再次阻塞）
      * @param extraInfo 额外信息
      * */
     public static StreamUrlInfo makeLocalStreamBlocked(String path, String mggKey, ResInfo resInfo, StreamExtraInfo extraInfo) {
@@ -125,28 +127,23 @@
             // to true. For example, a non-cache path with a valid resInfo and an empty mggKey
             // becomes a cache stream keyed by resInfo's file name.
             boolean isCache = FileUtil.isCacheFile(path);
+            // Stays null unless resInfo is valid, and is kept as a second key for the hash lookup.
+            String cacheFileName = null;
             if (resInfo != null && resInfo.isCacheExtValid()) {
                 isCache = true;
+                cacheFileName = resInfo.getFileName();
                 if (TextUtils.isEmpty(mggKey)) {
-                    mggKey = resInfo.getFileName();
+                    mggKey = cacheFileName;
                 }
             }
             String mggHash;
             if (isCache) {
-                // A lookup that does not block is tried first.
-                mggHash = MggKeyManager.INSTANCE.getMggKey(mggKey);
-                // Only a non-empty key with no known hash triggers the blocking query. An empty
-                // key skips it and leaves the hash empty.
-                if (!TextUtils.isEmpty(mggKey) && TextUtils.isEmpty(mggHash)) {
-                    //mgghash 确实为空，会阻塞查询
-                    PlayerLogger.logPlayerEvent("KGPlayerManager", "makeLocalStream queryMggKeyBlocked: " + mggKey);
-                    // Buffering is signalled for this mix id before the blocking query starts, and
-                    // extraInfo is dereferenced from here on.
-                    KGPlayerManager.getInstance().notifyBufferingIfCurrent(extraInfo.getMixId());
-                    mggHash = MggKeyManager.INSTANCE.queryMggKeyBlocked(extraInfo.getMixId(), mggKey, extraInfo.getHash());
-                    // The report's last argument records whether the blocking query returned a
-                    // hash.
-                    PlayTraceReporter.INSTANCE.reportMggFail("makeLocalStreamBlocked", extraInfo.getMixId() + "," + extraInfo.getHash(), mggKey, !TextUtils.isEmpty(mggHash));
+                mggHash = resolveMggHashBlocked(mggKey, extraInfo);
+                // The given key wins whenever it has a hash. Otherwise the cache file name is
+                // tried, unless it is the key that has just failed.
+                if (TextUtils.isEmpty(mggHash) && !TextUtils.isEmpty(cacheFileName) && !cacheFileName.equals(mggKey)) {
+                    PlayerLogger.logPlayerEvent("KGPlayerManager", "makeLocalStream no mggHash for: " + mggKey + ", try: " + cacheFileName);
+                    mggHash = resolveMggHashBlocked(cacheFileName, extraInfo);
                 }
                 if (TextUtils.isEmpty(mggHash)) {
                     PlayerLogger.logPlayerEvent("KGPlayerManager", "not exist mggHash: " + mggKey + ", path:" + path);
@@ -167,6 +164,30 @@
     }
 
     /**
+     * 查询mggKey对应的mgghash，本地查询不到会阻塞
+     * @param mggKey mgg key，为空时不会阻塞
+     * @param extraInfo 额外信息，阻塞查询时使用
+     * @return 查询不到时为空
+     * */
+    private static String resolveMggHashBlocked(String mggKey, StreamExtraInfo extraInfo) {
+        // A lookup that does not block is tried first.
+        String mggHash = MggKeyManager.INSTANCE.getMggKey(mggKey);
+        // Only a non-empty key with no known hash triggers the blocking query. An empty key skips
+        // it and leaves the hash empty.
+        if (!TextUtils.isEmpty(mggKey) && TextUtils.isEmpty(mggHash)) {
+            //mgghash 确实为空，会阻塞查询
+            PlayerLogger.logPlayerEvent("KGPlayerManager", "makeLocalStream queryMggKeyBlocked: " + mggKey);
+            // Buffering is signalled for this mix id before the blocking query starts, and
+            // extraInfo is dereferenced from here on.
+            KGPlayerManager.getInstance().notifyBufferingIfCurrent(extraInfo.getMixId());
+            mggHash = MggKeyManager.INSTANCE.queryMggKeyBlocked(extraInfo.getMixId(), mggKey, extraInfo.getHash());
+            // The report's last argument records whether the blocking query returned a hash.
+            PlayTraceReporter.INSTANCE.reportMggFail("makeLocalStreamBlocked", extraInfo.getMixId() + "," + extraInfo.getHash(), mggKey, !TextUtils.isEmpty(mggHash));
+        }
+        return mggHash;
+    }
+
+    /**
      * In the master process this hands the file and its holder to
      * FileManager.makeLocalStreamWithHolder.
      */
